A Record keeps its serialized size once it has been worked out, but nothing drops that number when the record's content changes afterwards. If the header, timestamp or label is set, or other data is merged or parsed into a record that has already been measured, getSerializedSize still reports the old size while the fields hold new values. A buffer or length prefix based on it then no longer fits what is written. The reported size should always match the current fields. Unchanged records should keep reusing the size they have, and the bytes written must stay the same.

getSerializedSize reads b first and returns it whenever it is anything other than -1. Only when b is -1 does it sum the fields and store the result. That is sound for a record that never changes after it has been measured, but the static setters assign header, timestamp and label and leave b alone. The merge branch assigns all three fields and the parse branch fills them from input, and neither touches b. The cause is therefore a stored value that depends on three fields, with nothing connecting a change in those fields to the stored value.

How often this bites depends on the route taken. The builder probably prepares a fresh instance before it changes anything that has already been built, in which case the ordinary build flow starts from an unmeasured record. The static setters are package-private, though, and accept any Record, so code in the same package can measure a record, set a field and measure it again. The message should not rely on every route into it being careful, because the mismatch is silent until a length and its payload disagree.

Take a record whose only content is the label "abc". In the usual wire format that is one byte of tag, one of length and three of text, so the first measurement stores 5. Now setLabel puts "abcdef" in its place. Under the present lines the next call finds 5 in b and returns it, although the label now needs 8 bytes. With the new lines the setter puts b back to -1, the next call sums the fields again, and the answer is 8.

I could stop storing the size altogether, which would also be correct. However, a size is likely to be asked for more than once while an enclosing message is measured and written, and summing the fields every time would throw away something the class does on purpose. Dropping the stored number at the points of change keeps that benefit. I put the reset in one small private method, so the meaning of -1 is explained in one place and the setters, the merge and the parse all say the same thing.

The merge branch needs more thought than the setters. It runs for whatever visitor is passed in, and some visitors probably only inspect the two records and hand the first one's values back. Resetting every time would make such a pass discard a perfectly good size. So I take the three results into locals, compare them with the current fields, and reset only if something differs. For the messages I compare references, since a different object may have a different size; for the label I compare text, since equal text has equal size.

For example, a measured record with label "abc" is merged with one whose label is empty. The flags passed to g are true and false, so g presumably returns "abc". Nothing has changed, and the stored 5 remains usable, as it is today. If the other label is "abcdef" and g returns that, the comparison fails and the size is dropped, where the present lines would keep 5. This does assume that the visitor's a never alters a message in place and returns the same reference, which still has to be checked.

For parsing I reset before the loop starts rather than after it. The loop can leave through an exception with some fields already replaced, and a reset placed at the end would be skipped in exactly that case. An empty input costs one recomputation and yields the same number. In setLabel the reset comes after the null check, so a refused call leaves both the label and the size as they were.

Tests should measure a record, change it, and compare the new size with the number of bytes actually written, once for each setter, once for a merge that brings in new data and once for a parse into a measured record. Clearing a field deserves its own case: setting the header to null, or the label to "", must shrink the reported size. The comments at the top of the class and in getSerializedSize should also mention when the stored size is dropped, since they explain how the size is worked out.

@@ -5,7 +5,8 @@
  * argument. The a method's parse branch reads tags until a zero tag or one y rejects, combining a
  * repeated message field with its earlier value and replacing the string outright.
  * getSerializedSize and writeTo share one rule: a message field counts only when non-null, the
- * label only when non-empty.
+ * label only when non-empty. The computed size is stored for reuse and dropped again when a field
+ * is set, changed by a merge or parsed, so that it keeps matching what writeTo produces.
  */
 package app.messages;
 
@@ -59,11 +60,13 @@
     static void setHeader(Record record, Metadata2 metadata2) {
         record.getClass();
         record.header = metadata2;
+        record.clearSerializedSize();
     }
 
     static void setTimestamp(Record record, com.google.protobuf.g_2 timestamp) {
         record.getClass();
         record.timestamp = timestamp;
+        record.clearSerializedSize();
     }
 
     static void setLabel(Record record, String str) {
@@ -72,6 +75,15 @@
         // header or timestamp, by contrast, is accepted and means that field is absent.
         str.getClass();
         record.label = str;
+        record.clearSerializedSize();
+    }
+
+    /**
+     * Puts b back to -1, the value that makes getSerializedSize sum the fields again. Every path
+     * that changes a field has to call this, or the size of the earlier content is reported.
+     */
+    private void clearSerializedSize() {
+        this.b = -1;
     }
 
     public static Record getDefaultInstance() {
@@ -93,15 +105,28 @@
             case 1:
                 com.google.protobuf.e0_2.i_2 visitor = (com.google.protobuf.e0_2.i_2) arg0;
                 Record record = (Record) arg1;
-                this.header = visitor.a(this.header, record.header);
-                this.timestamp = visitor.a(this.timestamp, record.timestamp);
+                Metadata2 mergedHeader = visitor.a(this.header, record.header);
+                com.google.protobuf.g_2 mergedTimestamp = visitor.a(this.timestamp, record.timestamp);
                 // g receives each label together with a flag telling whether it is non-empty,
                 // since an empty string is how this message marks the label as unset.
-                this.label = visitor.g(this.label, !this.label.isEmpty(), record.label, !record.label.isEmpty());
+                String mergedLabel = visitor.g(this.label, !this.label.isEmpty(), record.label, !record.label.isEmpty());
+                // A visitor that hands every value back unchanged leaves the stored size valid, so
+                // the size is dropped only when a field really differs.
+                boolean changed = mergedHeader != this.header
+                        || mergedTimestamp != this.timestamp
+                        || !this.label.equals(mergedLabel);
+                this.header = mergedHeader;
+                this.timestamp = mergedTimestamp;
+                this.label = mergedLabel;
+                if (changed) {
+                    clearSerializedSize();
+                }
                 return this;
             case 2:
                 com.google.protobuf.k_2 input = (com.google.protobuf.k_2) arg0;
                 com.google.protobuf.y_2 extensionRegistry = (com.google.protobuf.y_2) arg1;
+                // Done before the loop, because a failed parse can leave some fields replaced.
+                clearSerializedSize();
                 while (!done) {
                     try {
                         int tag = input.u();
@@ -185,7 +210,8 @@
     @Override
     public final int getSerializedSize() {
         // A value other than -1 in b is reused; otherwise the size is summed in the same field
-        // order and with the same presence checks as writeTo, then stored in b.
+        // order and with the same presence checks as writeTo, then stored in b until
+        // clearSerializedSize resets it after a field change.
         int i = this.b;
         if (i != -1) {
             return i;
